The listener can be configured from a spec, but once it starts, nobody learns which address it is actually bound to. The connector reports that address when listening begins, and it is thrown away. A spec that asks for port 0 (let the system choose) is therefore useless: the debug target cannot be told where to connect. I want the listening address available to the code that owns the thread, and to the callbacks as soon as listening starts. I also want a way to wait for it that never hangs when the thread gives up without listening.

Today `run` looks up the `com.sun.jdi.SocketListen` connector, fills in `localAddress`, `port` and `timeout` from the `ListenerSpec`, and calls `connector.startListening(arguments)`. That call returns a `String`, the address the connector actually bound, and the code discards it. It only prints "Start listening...". After that the thread sits in `accept`, and the only thing callers ever hear about is an accepted `VirtualMachine` through `listenAccepted`.

That is enough while the spec names a fixed port. With port 0 it falls apart. The spec's value is turned into the string "0", the connector binds to a free port of the system's choosing, and that port exists only inside the discarded return value. The user has to start a target that connects back to this listener, and there is nothing to tell them where. Even with a fixed port it is useful to show the address the connector itself reports rather than rebuild it from the spec.

Take an example. A spec with `localAddress` "localhost", port 0, timeout 0 and continuous false. Today the thread binds some port, prints "Start listening..." and blocks, and the port is unknowable from the outside. With the new lines, the string returned by `startListening` is kept in a field, passed to the callbacks, and returned by a getter. It names the port the system picked. A spec with port 5005 gives an address that ends in that port, the same as before, except that now it can be read.

There are two natural places to surface the address, and I want both. One is the callback interface, because `ListeningCallbacks` is already how this thread talks to its owner. I add `listenStarted(String address)` to it. It must be a default method with an empty body: the session code installs its callbacks with a lambda, `setCallbacks(acceptedVM -> {...})`. A second abstract method would make the interface stop being functional and break that line. With a default, the lambda keeps compiling and behaves exactly as it does today.

The other is a pull-style accessor, because the thread is started asynchronously and the owner may simply want to ask. `getListeningAddress()` returns the current value. It is null before listening starts and after it stops. The field is `volatile`, since it is written on the listening thread and read from whichever thread owns the session.

A plain getter invites polling, so I add `awaitListeningAddress(long, TimeUnit)`, backed by a `CountDownLatch` of one. The important part is that the latch is released on every way out of the setup phase, not only on success. If no socket listening connector exists, `run` currently just returns. I count the latch down there as well, so a waiter gets null right away instead of sitting out its whole timeout. The same goes for the `IOException | IllegalConnectorArgumentsException` catch in `run`: it releases the latch and clears the address before throwing the `Error`. Counting down a latch that is already at zero does nothing, so it does no harm when the failure comes from a later `accept`. I keep a timeout on the wait rather than an unbounded `await`. If something unchecked escapes while the arguments are being set, for example a missing `port` argument, the latch is never released, and a bounded wait still returns.

I considered having the owner pass in a future or listener object through the constructor instead. The constructor is called as `new ListeningThread(listener)`, and changing that shape means touching the session for no gain. The latch keeps everything inside this class and adds nothing callers must supply. I also considered putting the address into the "Start listening..." message. That text stays exactly as it is, because changing output isn't part of what is asked.

Ordering inside `run` matters. I store the returned address in a local, write it to the field, release the latch, print the existing message, and only then call `callbacks.listenStarted(address)`. Passing the local rather than re-reading the field means a concurrent `stopListening` cannot hand the callback a null. The call to `listenStarted` is guarded by `callbacks != null`. The file's contract only requires callbacks to be set before the first connection arrives, and listening starts earlier than that. An owner that attaches callbacks a little late should not turn a working listener into a `NullPointerException`. The existing `listenAccepted` call stays unguarded, as documented.

The address must go back to null whenever listening stops, otherwise the getter would report a dead endpoint. There are three stop paths. The one-shot branch `if (!listener.continuous)` now wraps `stopListening` and the reset in braces. The public `stopListening()` clears the field after the connector call succeeds. If that call throws, the field is left as it is, because whether the connector is still listening is then unknown and the `Error` propagates as before. The error path in `run` clears it next to the latch release. I leave `stopListeningQuietly` untouched. Its only caller is that catch, which already resets the field.

One consequence needs documenting. In one-shot mode a target may connect almost at once. By the time an `awaitListeningAddress` caller reads the field, it may already be null again. The javadoc says null means not started, already stopped, or timed out, so nobody treats null as proof that listening failed. In continuous mode the address stays set across repeated accepts until someone stops the listener or an error ends the thread.

Callers that ignore all of this see no difference. The lambda still compiles and receives the same `VirtualMachine`. `stopListening()` throws the same `Error` on failure. The printed messages, the `Error` text "Unable to launch target virtual machine: ...", and the early return when no connector exists are all unchanged, apart from the latch release. The only imports added are `java.util.concurrent.CountDownLatch` and `TimeUnit`, both in the standard library.

A test should start a thread with a port-0 spec and check that `awaitListeningAddress` returns a non-null address whose port is not 0 and matches what the callback received. It should check that the getter goes back to null after `stopListening()`, and that a one-shot listener clears it once a connection is accepted. It should also make `startListening` fail, for instance by binding a port already in use, and confirm that the waiter returns null promptly instead of after its timeout.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ListeningThread extends Thread {
 
@@ -30,8 +32,26 @@
 
     private Map<String, ? extends Connector.Argument> arguments;
 
+    /**
+     * Address the connector reported when listening started, or null while not listening.
+     */
+    private volatile String listeningAddress;
+
+    /**
+     * Released once run has either started listening or given up, so waiters never block on a
+     * thread that will not listen.
+     */
+    private final CountDownLatch listeningSettled = new CountDownLatch(1);
+
     public interface ListeningCallbacks {
         void listenAccepted(VirtualMachine vm);
+
+        /**
+         * Called on the listening thread once the connector is listening, with the address it
+         * reported. Useful when the spec asks for port 0 and the system picks the port.
+         */
+        default void listenStarted(String address) {
+        }
     }
 
     public ListeningThread(ListenerSpec listener) {
@@ -41,14 +61,17 @@
     @Override
     public void run() {
 
-        // If no socket listening connector exists, the thread returns without reporting anything.
+        // If no socket listening connector exists, the thread returns without reporting anything
+        // to the callbacks; waiters for the listening address are released with null.
         connector = Bootstrap.virtualMachineManager().listeningConnectors().stream()
                 .filter(c -> c.name().equals("com.sun.jdi.SocketListen"))
                 .findFirst()
                 .orElse(null);
 
-        if (connector == null)
+        if (connector == null) {
+            listeningSettled.countDown();
             return;
+        }
 
         arguments = connector.defaultArguments();
         // localAddress is set only when the connector offers it. Port and timeout are passed as
@@ -67,15 +90,22 @@
 
         try {
 
-            connector.startListening(arguments);
+            String address = connector.startListening(arguments);
+            listeningAddress = address;
+            listeningSettled.countDown();
             System.out.println("Start listening...");
+            // Callbacks may still be unset here; only listenAccepted requires them.
+            if (callbacks != null)
+                callbacks.listenStarted(address);
 
             do {
                 vm = connector.accept(arguments);
                 // With a one-shot spec, listening stops before the callback runs, so no other
                 // target can connect while the VM is being handled.
-                if (!listener.continuous)
+                if (!listener.continuous) {
                     connector.stopListening(arguments);
+                    listeningAddress = null;
+                }
 
                 System.out.println("Listener accepted");
                 // The callback runs on this thread. With continuous set, the next accept waits
@@ -85,6 +115,8 @@
 
         } catch (IOException | IllegalConnectorArgumentsException e) {
             stopListeningQuietly();
+            listeningAddress = null;
+            listeningSettled.countDown();
             // The Error ends this thread's run and goes to its uncaught-exception handling, not to
             // the code that started the thread.
             throw new Error("Unable to launch target virtual machine: " + e.getLocalizedMessage());
@@ -98,9 +130,28 @@
     public void stopListening() {
         try {
             connector.stopListening(arguments);
+            listeningAddress = null;
         } catch (IOException | IllegalConnectorArgumentsException e) {
             throw new Error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the address the connector is listening on, as it reported it, or null if it is not
+     * listening yet or any more.
+     */
+    public String getListeningAddress() {
+        return listeningAddress;
+    }
+
+    /**
+     * Waits until run has started listening or has given up, then returns the listening address.
+     * Returns null if listening never started, has already stopped (a one-shot listener stops
+     * after its first accept), or the wait timed out.
+     */
+    public String awaitListeningAddress(long timeout, TimeUnit unit) throws InterruptedException {
+        listeningSettled.await(timeout, unit);
+        return listeningAddress;
     }
 
     public void setCallbacks(ListeningCallbacks callbacks) {
